A subscription option reports its saving only as an absolute amount, the full price minus the yearly price. A plan screen that wants to say "Save 8%", or show what the yearly price costs per month beside a monthly plan, has to do that arithmetic itself, including the case where prices are zero.

The option should offer both figures ready for display: the saving as a whole percentage of the full price, and the yearly price spread over twelve months in cents. Neither may flatter the offer through rounding, and options without prices must give zero instead of failing. Existing values stay unchanged.

The class is meant to be display-ready, but its only comparison between prices is `savings`, a getter that returns `fullPrice.subtract(yearlyPrice)`. That is an amount of money. A label usually needs a relative figure or a per-month figure, and neither exists, so each screen that wants one has to derive it from the raw prices. Two screens could then easily round differently and show different numbers for the same plan.

The arithmetic is short but has traps. The header comment says that price fields fall back to zero when no price exists, so `fullPrice` can legitimately be zero. A naive percentage divides by `fullPrice`, and `BigDecimal` throws an `ArithmeticException` on division by zero. Even with a valid price, `divide` without a scale and rounding mode throws when the quotient has no finite decimal expansion, which is what happens with 110 divided by 12. The option itself is the right place to settle both points once.

I add two computed properties beside `savings`: `savingsPercent`, an `Int`, and `yearlyPricePerMonth`, a `BigDecimal`. Making them constructor parameters would be the other obvious route, but then a caller could pass a percentage that contradicts the prices, and `copy` with a new price would leave the old percentage in place. `savings` already avoids this by being recomputed on every read, so I follow it. The constructor signature and the data class's generated members stay as they are, and so does the `toString` text, which already leaves `savings` out.

Rounding is the one real decision. For the percentage I round down, because a label that says "Save 9%" for a saving of 8.6% claims too much. For the monthly figure I round up to the next cent, so that twelve times the displayed amount is never less than the yearly price. Half-up rounding would be more familiar, but it would flatter the offer in some cases. The two modes differ, yet they follow the same principle, and the comments on the properties state it.

Take a `fullPrice` of 120.00 and a `yearlyPrice` of 110.00. Today the option gives `savings` of 10.00 and nothing more. With the new properties, `savings` is still 10.00, `savingsPercent` is 8, since 1000 divided by 120 is 8.33, and `yearlyPricePerMonth` is 9.17, since 110 divided by 12 is 9.1667. Twelve times 9.17 is 110.04, which is just above the yearly price, as intended.

Now take an option with no price, where both fields are zero. `savings` is zero today and stays zero. `savingsPercent` returns 0 before any division takes place, and `yearlyPricePerMonth` is 0.00. If the yearly price is higher than the full price, say 110 against 100, `savings` is still -10, because changing it could surprise existing readers, while `savingsPercent` is 0, since a negative saving makes no sense in a label. A positive saving below one percent also gives 0, so a screen that needs to know whether any saving exists should look at `savings`.

The monthly figure uses a fixed scale of two decimals. Keeping the scale of `yearlyPrice` would be wrong for a price held as plain 110, because it would turn 9.17 into 10. Two decimals suit prices in cents; whether the program also sells in currencies without cents still has to be checked, and the constant gives one place to change if it does. The constants go into a private companion object, so they add nothing to the public surface. The rounding modes need an import of `RoundingMode`, and the header comment should mention the new values.

Tests should pin the 120.00 and 110.00 case for both properties, an option with default prices, a yearly price above the full price, and a saving below one percent. A yearly price of plain 110 should also give 9.17, which guards the scale. Assertions on the zero monthly figure should use `compareTo` or expect 0.00 exactly, because `BigDecimal.equals` treats 0.00 and `BigDecimal.ZERO` as different values.

@@ -3,11 +3,13 @@
  * The secondary constructor builds one from a SubscriptionPlan, choosing the title and subtitle by
  * plan type and duration. Price fields come from the plan's price and fall back to zero, an empty
  * breakdown or not promoted when no price exists. savings is recomputed on every read from
- * fullPrice and yearlyPrice.
+ * fullPrice and yearlyPrice. savingsPercent and yearlyPricePerMonth are computed on read as well,
+ * so a label can state the saving in percent or set the yearly price beside a monthly one.
  */
 package o
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SubscriptionOption(
   val id: Int = 0,
@@ -25,6 +27,30 @@
   // Difference between the full price and the yearly price
   val savings: BigDecimal
     get() = fullPrice.subtract(yearlyPrice)
+
+  /**
+   * savings as a whole percentage of fullPrice, for labels such as "Save 8%". It is rounded down so
+   * that a label never claims more than the customer saves. It is 0 when there is no saving to
+   * show: fullPrice is not positive, or yearlyPrice is not below it.
+   */
+  val savingsPercent: Int
+    get() {
+      if (fullPrice.signum() <= 0 || savings.signum() <= 0) {
+        return 0
+      }
+      return savings
+        .multiply(ONE_HUNDRED)
+        .divide(fullPrice, 0, RoundingMode.DOWN)
+        .toInt()
+    }
+
+  /**
+   * yearlyPrice spread over twelve months, for showing it beside a monthly price. It is rounded up
+   * to the next cent so that twelve times this amount is never less than yearlyPrice. A zero
+   * yearlyPrice gives 0.00.
+   */
+  val yearlyPricePerMonth: BigDecimal
+    get() = yearlyPrice.divide(MONTHS_PER_YEAR, PRICE_SCALE, RoundingMode.UP)
 
   /**
    * getPrice is called once for each price field, and amount's two flags select which value each
@@ -68,4 +94,14 @@
     // All eleven properties are listed in declaration order, each under its own label.
     return "getWebsocketClientReactAndroid_release(RemoteActionCompatParcelizer=$id, read=$title, write=$subtitle, IconCompatParcelizer=$description, MediaBrowserCompatCustomActionResultReceiver=$plan, MediaBrowserCompatMediaItem=$builder, MediaBrowserCompatSearchResultReceiver=$isPromoted, MediaBrowserCompatItemReceiver=$monthlyPrice, MediaMetadataCompat=$fullPrice, MediaDescriptionCompat=$yearlyPrice, RatingCompat=$features)"
   }
+
+  private companion object {
+    // Turns a fraction of fullPrice into a percentage
+    val ONE_HUNDRED: BigDecimal = BigDecimal(100)
+
+    val MONTHS_PER_YEAR: BigDecimal = BigDecimal(12)
+
+    // Decimals kept in a computed price, whatever scale the plan's own price has
+    const val PRICE_SCALE = 2
+  }
 }
